Once a story starts, nothing can hold it back. Its steps keep arriving in the chat on their own timers, so a user who looks away for a minute returns to a run of messages they never saw appear. Screens that play a story should be able to halt it and later let it carry on from the same point, with only the rest of the interrupted wait still to run. No step may be lost or played twice, and the end of the story must wait too. A picture already being fetched may still appear. Stories that are never halted must play as they do today.

A story here is a chain of two alternating waits. playNextStep takes the step at stepIndex, shows the loading view and posts a callback that calls showStep after step.getTypingIndicator(). waitForNextStep clears the command view and posts a callback that calls playNextStep after step.getDelay(). Each wait is handed to the Handler as an anonymous Runnable that nobody keeps a reference to, so once it is posted the class cannot name it to removeCallbacks or run it later itself. That is the root of the problem: the class has no handle on its own pending work, and so it has nothing it could offer a screen that wants the story to hold still.

Both places that start a story are fragments, which build the helper with their chatAdapter, a command and an anonymous listener. A fragment has obvious moments when the user is not looking, and a story is meant to be read as it unfolds, so holding it in those moments is a natural thing for this class to support. I add public pause and resume methods and leave the constructor alone, so construction with the same three arguments still compiles and still starts the chain at once. The fragments still have to call the new methods from wherever suits them, which is a separate step.

The smallest approach would be a paused flag checked at the top of playNextStep. It is not enough. A pause during the typing time would still let the message appear, and the chain would then stop with no record of what should happen next. Removing the callback and calling playNextStep on resume is worse: stepIndex is advanced before the typing wait, so a pause during typing would skip the step whose message has not been shown yet.

So the thing to remember is the pending action itself, whichever of the two it is. Both waits go through one private method, schedule, which stores the action in pendingAction and its delay in remainingTime and, unless the story is paused, posts it. What gets posted is a single field, pendingRunner, which clears pendingAction and then runs it. Having one fixed Runnable makes removeCallbacks simple, and clearing before running matters because showStep leads to the next schedule call, whose new action must not be wiped afterwards.

For the time left I record dueTime when a wait starts and subtract the current time on pause. SystemClock.uptimeMillis is the right clock, since Handler.postDelayed counts on it as well; wall-clock time could jump if the user changes the date. The result is clamped at 0 for the case where the callback is already due but has not run yet. Restarting the full delay would be simpler, but repeated pauses would then stretch a step indefinitely.

Take a step with a typing time of 2000 and a pause 500 ms into it. At present nothing can intervene, and the message appears at 2000 ms whoever is watching. With the new code the pause removes the callback and leaves remainingTime at 1500; a resume ten minutes later schedules the same action with 1500, so the same step appears a second and a half after the user returns. If the story is never paused, schedule posts with the same 2000 and the timing is unchanged.

The other case is a pause while no wait is running, which probably happens when a GIF step is waiting on the network. Then pendingAction is null and pause only sets the flag. When the answer arrives the picture is still added, and waitForNextStep calls schedule, which stores the action without posting it. With a delay of 3000, remainingTime stays 3000 and the whole delay runs after resume. I accept the picture appearing during a pause, because holding it back would need a second kind of pending state; the comment on pause says so.

Repeated calls have to be harmless. A second pause must not recompute the time left from a stale dueTime, so that work is done only when the story was running. A resume without a pause must not post pendingRunner a second time, since the second run would take the next pending action and run it early, or find pendingAction null and crash, so it acts only if the story was paused. The end of the story needs nothing extra: onStoryEnd is called from playNextStep, which is reached through a held wait after the last step. For an empty story it fires inside the constructor, before anyone can pause.

On threading, the helper may be built on any thread, and schedule fills its fields before posting, so the first callback sees them. pause and resume touch the same fields as the callbacks, so I document them as main-thread methods rather than add locks. The opening comment calls stepIndex the only progress state, which stops being true, so I correct it.

Tests should control the main looper's clock and pin down a few things: a pause during typing shows nothing however long it lasts, and resume shows that same step after the remaining time; a pause during the delay holds the next step, or onStoryEnd after the last one; double pause and stray resume change nothing; and an uninterrupted story keeps its present timing.

@@ -2,13 +2,14 @@
  * Drives a story's steps into the chat as a chain of delayed callbacks on the main thread. The
  * constructor starts the chain at once. playNextStep shows the loading view and, after the step's
  * typing time, showStep adds the message. waitForNextStep then calls clearCommand and schedules
- * playNextStep after the step's delay. stepIndex is the only progress state and only moves
- * forward, so each step plays once.
+ * playNextStep after the step's delay. stepIndex only moves forward, so each step plays once.
+ * Both waits go through schedule, which remembers what is pending so that pause can hold it.
  */
 package com.test.quotegenerator.chatbot;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.test.quotegenerator.adapters.ChatAdapter;
 import com.test.quotegenerator.model.GifResponse;
@@ -44,6 +45,28 @@
      * Index of the next step to play; it starts at 0.
      */
     private int stepIndex;
+    private boolean paused;
+    /**
+     * What to do when the current wait ends; null while nothing is waiting.
+     */
+    private Runnable pendingAction;
+    /**
+     * Milliseconds the pending action still had to wait when it was last scheduled or paused.
+     */
+    private long remainingTime;
+    /**
+     * When the running wait ends, in SystemClock.uptimeMillis time.
+     */
+    private long dueTime;
+    private final Runnable pendingRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because the action may schedule the next one.
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
+    };
 
     public StoryHelper(ChatAdapter chatAdapter, HuggyQuestion story, StoryListener storyListener) {
         this.chatAdapter = chatAdapter;
@@ -52,6 +75,30 @@
         // Starts playing immediately. With no steps, onStoryEnd is called before the constructor
         // returns, so the listener must be ready by then.
         playNextStep();
+    }
+
+    /**
+     * Holds the story where it is until resume is called. A GIF that is already being fetched is
+     * still shown when it arrives, but nothing follows it. Call on the main thread.
+     */
+    public void pause() {
+        if (!paused && pendingAction != null) {
+            handler.removeCallbacks(pendingRunner);
+            remainingTime = Math.max(0, dueTime - SystemClock.uptimeMillis());
+        }
+        paused = true;
+    }
+
+    /**
+     * Lets a paused story go on with the rest of the interrupted wait. Does nothing if the story
+     * isn't paused. Call on the main thread.
+     */
+    public void resume() {
+        boolean wasPaused = paused;
+        paused = false;
+        if (wasPaused && pendingAction != null) {
+            schedule(pendingAction, remainingTime);
+        }
     }
 
     private void playNextStep() {
@@ -66,7 +113,7 @@
         chatAdapter.getBotCommandsView().showLoadingView();
         // The step's typing indicator value is the delay in milliseconds before its message
         // appears.
-        handler.postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 showStep(step);
@@ -112,11 +159,24 @@
     private void waitForNextStep(HuggyQuestion.Step step) {
         chatAdapter.getBotCommandsView().clearCommand();
         // The wait is the step's delay in milliseconds.
-        handler.postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 playNextStep();
             }
         }, step.getDelay());
     }
+
+    /**
+     * Runs the action after the delay in milliseconds. While paused it is only remembered, and
+     * resume starts the wait.
+     */
+    private void schedule(Runnable action, long delay) {
+        pendingAction = action;
+        remainingTime = delay;
+        if (!paused) {
+            dueTime = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(pendingRunner, delay);
+        }
+    }
 }
